When the WeChat follow check succeeds but the server sends back empty data, the event carries code 0 together with a result of false. That reads as "this user does not follow the account", although nothing in the reply says so. Network errors and server failures already leave the result null for exactly that reason. An empty reply should do the same: code 0 with a null result, so that true and false only ever mean a real answer. The result codes, and the results for replies that do contain data, must stay as they are.

The event reports two things, a result code and a Boolean result. The code says how the request went, and the result says whether the user follows the account. Two of the callbacks respect that split: onError sets null with -2 and onFail sets null with -1, and the comment in onError explains that null is chosen over false so that handlers can tell the two apart. The success path breaks the rule. When data is null it sets code 0, and then the conditional expression picks false as the result.

The cause is that one expression, which folds "no data" and "data saying no" into the same value. A handler that looks only at the result cannot separate a user who really does not follow from a reply that contained nothing. It would probably go on to ask someone who already follows the account to follow it. The code does hold the distinction, but a handler that trusts the null convention described in onError has no reason to expect a made-up false on this one path.

Two inputs show it. With null data, the present lines give code 0 and false; I want code 0 and null. With data whose isFollow is 0, the present lines give code 1 and false, and that has to stay, because here the server did answer. Likewise isFollow 1 gives code 1 and true before and after. Any other isFollow value compares unequal to 1 and comes out as false with code 1 today, and I leave that alone, since nothing here says what such a value would mean.

The smallest fix is to swap false for null in the conditional. It would work: with null on one side and a boolean on the other, the expression is typed as Boolean and nothing is unboxed. I don't want to stop there, though, because the rule would still be written out separately in three callbacks, and that is how one of them came to disagree with the other two. Each of them also repeats the same closing sequence of setting the result, setting the code, calling back to the main thread and ending the execution.

So I put the rule in one private method of the module, reportFollowState, which takes the event, the reply data and the result code. It derives the result from the data alone: null when there is no data, otherwise whether isFollow equals 1. The callbacks then no longer choose a result at all. onError passes null data with -2, onFail passes null data with -1, and the success path passes whatever it received with 0 or 1. No path can report false any more without a reply object behind it.

I considered going the other way and having errors report false as well, which would also make the paths consistent. That would throw away information the module deliberately keeps, and it would spread the misleading answer to two more cases. Changing code 0 to one of the negative codes is no better: an empty reply is a different outcome from a network error or a server failure, and handlers may already branch on that number.

The order of the steps matters in one respect. Both setters have to run before callBackToMainThread, since the handler reads the event afterwards, and endExecute comes last, as it does in all three callbacks now. The success path currently sets the code before the result while the other two do the reverse; the shared method uses result first. Nothing is delivered between the two calls, so a handler should not notice. The method belongs to the module rather than to the response object, so it can call endExecute directly.

The visible change for callers is the null result on code 0. A main-thread handler that unboxes the result without checking would now fail on an empty reply. It would already fail the same way on codes -1 and -2, so a handler that follows the existing convention is safe, but the handlers of this event should still be checked for a branch that treats code 0 as a definite no. setResult needs no change, since it is already given null on the error paths.

The comments have to follow. The example above the success branch says null data gives false, which stops being true, and the header should state that only code 1 comes with true or false. The advice about telling null from false moves from onError to the shared method, where it covers every path. A test should pin down five cases: null data, isFollow 1, isFollow 0, a failure and a network error, each with its exact code and result. It should also assert that null data yields null and not merely something other than true, and that each case calls back once.

@@ -3,7 +3,8 @@
  * account and reports a Boolean on the event. No parameters are sent, and the reply is parsed into
  * CheckFollowVo. Each callback sets a result and a result code, calls callBackToMainThread, then
  * endExecute, closing the startExecute done first. Codes are -2 for a network error, -1 for a
- * server failure, 0 for empty data and 1 when data came back.
+ * server failure, 0 for empty data and 1 when data came back. Only code 1 carries true or false;
+ * with any other code the result is null, because the follow state is not known.
  */
 package com.dortefen.ralsavex.module.message;
 
@@ -34,12 +35,8 @@
                 if (Wormhole.check(102215551)) {
                     Wormhole.hook("32479e56b010e6c045434390c13cd742");
                 }
-                // Error and failure leave the result null rather than false, so main-thread
-                // handlers must tell null apart from a false answer.
-                event.setResult(null);
-                event.setResultCode(-2);
-                event.callBackToMainThread();
-                endExecute();
+                // A network error brings no reply data, so there is no follow state to pass on.
+                reportFollowState(event, null, -2);
             }
 
             @Override
@@ -47,10 +44,8 @@
                 if (Wormhole.check(-2015543181)) {
                     Wormhole.hook("2421323f865033cb050ef48b331a4802");
                 }
-                event.setResult(null);
-                event.setResultCode(-1);
-                event.callBackToMainThread();
-                endExecute();
+                // A server failure says nothing about the follow state either.
+                reportFollowState(event, null, -1);
             }
 
             @Override
@@ -64,20 +59,32 @@
                 }
                 // Code 1 only says data was returned; the follow state is in the result. Example:
                 // isFollow 1 gives code 1 and true, isFollow 0 gives code 1 and false, null data
-                // gives code 0 and false.
-                if (data == null) {
-                    event.setResultCode(0);
-                } else {
-                    event.setResultCode(1);
-                }
-                event.setResult(data == null ? false :
-                        data.isFollow == 1);
-                event.callBackToMainThread();
-                endExecute();
+                // gives code 0 and null.
+                reportFollowState(event, data, data == null ? 0 : 1);
             }
         }, event.getRequestQueue(), null);
         // The event's queue is used without a null check, so the event must carry one; it is the
         // same queue handed to getRequest.
         event.getRequestQueue().add(request);
     }
+
+    /**
+     * Passes the outcome of one request back on the event and closes the execution. The follow
+     * state is known only when the server returned data. Without data the result is null, never
+     * false, so main-thread handlers must tell null apart from a false answer.
+     *
+     * @param event      the event that started the request
+     * @param data       the reply, or null when the request brought none
+     * @param resultCode -2 network error, -1 server failure, 0 empty data, 1 data returned
+     */
+    private void reportFollowState(CheckFollowWechatEvent event, CheckFollowVo data, int resultCode) {
+        Boolean followed = null;
+        if (data != null) {
+            followed = data.isFollow == 1;
+        }
+        event.setResult(followed);
+        event.setResultCode(resultCode);
+        event.callBackToMainThread();
+        endExecute();
+    }
 }
